Tapping the card only ever looks at the first authorization in the list. If that one does not have status code 1, the user gets a toast with its status text, even when a later authorization in the same list does have code 1 and could be opened. Users with several authorizations are stuck because of list order. The tap should use the first authorization that can be opened, subject to the same author status messages as today. When none can be opened, the toast should still show the first authorization's status text.

The click handler takes a list of authorizations but treats it as a single value. It compares the status code of entry 0 with 1, and anything else ends in a toast carrying entry 0's status text. Only when entry 0 passes does it go on to the checks for author status 1 and 2 and finally to AuthorizationActivity, again with entry 0. The comment on the field says the same: only the first entry is read. So the outcome of a tap depends on whichever authorization happens to come first.

Take a list whose codes are 2 and then 1, with an author status that is none of 1, 2 and 3. Under the present lines entry 0 has code 2, the comparison with 1 fails, and the user sees the text of that status. The second authorization, which meets the exact condition for opening, is never looked at. Under the new lines the second entry is picked, its code is 1, and AuthorizationActivity opens with it. With codes 2 and 5 nothing qualifies, so the first entry is used and its text appears in the toast, just as it does now.

I settle the choice of entry once, right after the null check, and let every later branch work on that one object. The tempting alternative is to patch only the failing branch so that it searches further when entry 0 is refused. That would leave the last branch still fetching entry 0, and the check and the opened object could then disagree. Another option is to let the activity sort or filter the list before handing it over, but the activity creates this listener with its authorizationData, and that data probably feeds other parts of the screen too. The decision about what a tap opens belongs here.

The fallback to entry 0 matters as much as the search. Returning nothing when no entry qualifies would need a new message, and the status text already tells the user why the authorization cannot be opened. It also preserves the empty list case: the loop finds nothing, and get(0) then throws an index exception as it does today. A null list still ends in throwNpe, because that check stays ahead of the search. The second null test inside the toast branch has no purpose once the chosen entry is held in a local variable, so it can go.

Reading more entries brings one new risk. Today a later entry with no status is harmless, since nobody asks for it. If the search dereferenced every status blindly, such an entry could turn a toast into a crash. So the search skips entries whose status is null. If the first entry itself has none and no other entry qualifies, the handler still fails on it, which matches the present behaviour.

One further difference follows from the order of the checks. With codes 2 and 1 and an author status of 2, the user currently sees the first entry's status text. After the change the chosen entry passes, so the handler reaches the author status test and shows 审核中，请耐心等待 instead. Author status 1 likewise leads to the toast about incomplete user information. I think this is right, because the author status is then the real obstacle. The last branch no longer needs its own code comparison, since the first test has already established that the code is 1. The two comments that speak of the first authorization have to be reworded as well.

A test should pin down codes 2 and 1 opening the second entry, codes 1 and 1 opening the first, and codes 2 and 5 showing the first entry's text. It should also cover codes 2 and 1 under author status 1 and 2, and a later entry without a status being passed over. What remains to be checked is whether the card displays details of the first authorization, because the opened one can now be a different entry. The constructor keeps its two parameters, so the activity needs no adjustment.

@@ -1,7 +1,7 @@
 /*
- * Decides what tapping the card does from the activity's author status and the first
- * authorization's status code: it either shows a toast or opens AuthorizationActivity with that
- * authorization.
+ * Decides what tapping the card does from the activity's author status and the authorizations'
+ * status codes: it either shows a toast or opens AuthorizationActivity with the first
+ * authorization whose status code is 1.
  */
 package com.jalnetia.app.moudle.personal;
 
@@ -19,8 +19,8 @@
 final class MyCardClickListener implements View.OnClickListener {
     final MyCardInfoActivity activity;
     /**
-     * The list is used without element type; only its first entry is read, so it must be non-null
-     * and non-empty.
+     * The list is used without element type. Its first entry is the fallback when no entry can be
+     * opened, so it must be non-null and non-empty.
      */
     final List list;
 
@@ -37,23 +37,31 @@
             // A null list throws NullPointerException here; the throw null after it never runs.
             kotlin.jvm.internal.Intrinsics.throwNpe();
             throw null;
-        } else if (list.get(0).getAuthorizationStatus().getCode() != 1) {
-            MyCardInfoActivity myCardInfoActivity = this.activity;
-            List<AuthorizationData> authorizationList = this.list;
-            if (authorizationList != null) {
-                Common authorizationStatus = authorizationList.get(0).getAuthorizationStatus();
-                AppUtils.showToast((Context) myCardInfoActivity, authorizationStatus.getText());
-            } else {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
+        }
+        AuthorizationData authorization = findAuthorization(list);
+        if (authorization.getAuthorizationStatus().getCode() != 1) {
+            AppUtils.showToast((Context) this.activity, authorization.getAuthorizationStatus().getText());
         } else if (this.activity.getAuthorStatus() == 1) {
             AppUtils.showToast((Context) this.activity, "用户信息不完整请先填写完全");
         } else if (this.activity.getAuthorStatus() == 2) {
             AppUtils.showToast((Context) this.activity, "审核中，请耐心等待");
-        } else if (((AuthorizationData) this.list.get(0)).getAuthorizationStatus().getCode() == 1) {
-            IntentHelper.startActivityWithObject(this.activity, this.list.get(0), AuthorizationActivity.class);
+        } else {
+            IntentHelper.startActivityWithObject(this.activity, authorization, AuthorizationActivity.class);
         }
+    }
+
+    /**
+     * Returns the first authorization with status code 1, or the first entry if there is none.
+     * Entries without a status are skipped in the search.
+     */
+    private static AuthorizationData findAuthorization(List<AuthorizationData> authorizationList) {
+        for (AuthorizationData authorization : authorizationList) {
+            Common authorizationStatus = authorization.getAuthorizationStatus();
+            if (authorizationStatus != null && authorizationStatus.getCode() == 1) {
+                return authorization;
+            }
+        }
+        return authorizationList.get(0);
     }
 
     MyCardClickListener(MyCardInfoActivity myCardInfoActivity, List list) {
